The home menus test should only work with windows that its own clicks open. Today the city step accepts any city list as the latest dialog, even a closed or older one, and clicks the countdown row again on every pass. The more-menu step takes whatever popup came last, possibly the closed subject list. Each step should prove its own window is up, so failures point at the broken menu.

Both steps ask Robolectric for the latest window and trust that it belongs to the click just made. For the city list, the wait clicks the countdown row and then only checks that the latest dialog is a CityListDialog. The latest dialog is simply the last one shown, so that check says nothing about whether it is still up or whether this click produced it. For the more menu there is no check at all: the popup that comes back is used straight away.

Take the city step with an already closed CityListDialog as the latest dialog, and a click that opens nothing because the exams have not come yet. The present condition is true on the first pass, and the test goes on with the closed list. I don't know that such a list exists in this flow today, but nothing in the wait rules it out. If I remember the dialog that was latest before the wait and require a different one that is showing, the same pass gives false and the wait goes on clicking until a fresh list is up.

The click inside the condition is the other weakness. If the list comes up only after the click has returned, the first pass gives false and the second pass clicks again, which can put a second list over the first. Looking before clicking avoids that: the second pass finds the list and returns true without touching the row. The price is one more pass when the list opens at once, because a pass that clicks always returns false. I keep the repeated click while no list is up, since the row only opens the list once the subject's exams have come, and a single click before the wait could land too early and never be repeated.

For the more menu, the earlier popup is already at hand as subjectsPopup, and the test has waited for it to close. If the more button opens nothing, the latest popup is probably still that one; looking up qbank_home_more_ctj_ll in it then most likely gives null, and the test dies with a NullPointerException that names no menu. Checking that the popup is not subjectsPopup and that it is showing turns this into an assertion message about the more menu. When the menu opens properly, both checks hold and the click on the wrong-question entry goes ahead as it does now.

I considered comparing the content of the windows instead, but that ties the test to layout details, while identity and isShowing say exactly what matters here. The 007 countdown check and the check on the opened activity stay as they are; they now rest on windows that are known to be the right ones. The only other need is the two extra static assertion imports. It still has to be checked that the city list is a new dialog object each time it opens, which I expect, as the wait compares by identity.

@@ -1,6 +1,8 @@
 package popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.evdanix.qbank.StartedActivities;
@@ -66,10 +68,16 @@
         idleUntil(() -> !subjectsPopup.isShowing());
 
         // its two exams are in two cities: the countdown row lets the user pick Shanghai's
-        // (the row opens the list once the subject's exams have come)
+        // (the row opens the list once the subject's exams have come, so it is clicked until a new
+        // list is up; an older or closed list does not count, and an open one is not asked for twice)
+        Dialog beforeCities = ShadowDialog.getLatestDialog();
         idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != beforeCities && latest instanceof CityListDialog && latest.isShowing()) {
+                return true;
+            }
             home.getView().findViewById(R.id.qbank_home_exam_count_down_ll).performClick();
-            return ShadowDialog.getLatestDialog() instanceof CityListDialog;
+            return false;
         });
         Dialog cities = ShadowDialog.getLatestDialog();
         RecyclerView cityRows = cities.findViewById(R.id.qbank_dialog_city_rv);
@@ -78,10 +86,12 @@
         cities.findViewById(R.id.qbank_dialog_city_confirm).performClick();
         assertEquals("007", "" + home.day1.getText() + home.day2.getText() + home.day3.getText());
 
-        // the more menu
+        // the more menu: a popup of its own, not the subject list from before
         shadowOf(app).clearNextStartedActivities();
         home.getView().findViewById(R.id.qbank_home_more_iv).performClick();
         PopupWindow more = shadowOf(app).getLatestPopupWindow();
+        assertNotSame("the more button opened no popup of its own", subjectsPopup, more);
+        assertTrue("the more menu is not showing", more.isShowing());
         more.getContentView().findViewById(R.id.qbank_home_more_ctj_ll).performClick();
         Intent next = StartedActivities.next();
         assertEquals(QbankWrongTopicSetActivity.class.getName(), next.getComponent().getClassName());
